LibraryApp.Builder.initialize() is not a safe one-time setup. The lock only covers the builder being used. Two builders initialised on different threads can each build an instance, and one of those instances is silently replaced.

Later initialize() calls also mix two sources. LogK is configured from the first instance's slots, but Toaster is set up with the later builder's context. That context can also make the call fail, even though the instance already exists.

All builders should share exactly one instance. Every initialize() call should configure LogK and Toaster from that one instance.

Today `initialize()` is declared `public synchronized void` on the nested `Builder`. That puts the monitor on the builder object, not on anything shared. The check `if (instance == null)` and the write `instance = new LibraryApp(this)` are only serialized for calls on the same builder, and nobody calls initialize twice on one builder in parallel. For the case that matters, two separate `new LibraryApp.Builder(...)` chains running on two threads, the check and the write are unprotected. `volatile` on `instance` only makes the written reference visible. It does not make check-then-act atomic.

An example. Builder A carries LOG_PRINT "true" and builder B carries LOG_PRINT "false", both with the same Application. Under the present lines both threads can read `instance` as null. Both construct a `LibraryApp`, and the last write wins. Thread A then calls `LibraryApp.getInstance().isSlotConfig(BaseConstants.LOG_PRINT)` and may already read B's instance, so it sets `LogK.setDebug(false)`. Meanwhile thread B may have set debug from A's instance. Any code that grabbed the first instance holds an object that is no longer the singleton. With the class-level lock, whichever builder enters first creates the one instance. Both calls then set LogK from that instance's LOG_PRINT, and the calls run one after another.

The second weakness is inside the same method. After the null check, LogK reads its setting from `LibraryApp.getInstance()`, which is the first instance. `Toaster.init((Application) context)` uses `context`, and inside `Builder` that is the builder's own field, not the instance's. A later builder therefore reconfigures Toaster with its own context while its own slots are ignored. If that context is not the Application itself, the cast throws `ClassCastException`, even though the singleton exists and holds a perfectly good Application.

Second example: the first builder is created with the Application, and a later builder is created with a `ContextWrapper` around it. Under the present lines, the second `initialize()` keeps the first instance, reruns `LogK.setDebug`, and then throws on the cast. Under the new lines, `Toaster.init` receives the first instance's context, which is the Application, so the call completes. A first builder with a non-Application context still throws, as before. That builder is the one whose context the instance keeps.

I keep the existing first-wins rule. The tests assert `assertSame(first, LibraryApp.getInstance())` and `assertEquals("id-1", first.getSlotConfig("banner"))` after a second builder runs, so later slots must not replace the stored ones. I also keep rerunning the LogK and Toaster setup on every call. Another test suite resets `instance` through reflection and then calls `new LibraryApp.Builder(...).initialize()`, and callers may rely on a second call re-applying the setup. Re-applying it from the stored instance is consistent, because the instance never changes once written.

For the locking I use `synchronized (LibraryApp.class)` around reading, creating and configuring, rather than keeping the method-level modifier. Dropping the modifier from a method does not change its signature, so every caller still compiles. Keeping the setup inside the lock means two calls cannot interleave `LogK.setDebug` and `Toaster.init`. I read the singleton into a local `app` once instead of calling `getInstance()` again. That way the object I configure is the same one I just checked or created. This matters little with the lock held, but it states the intent plainly.

The setup itself moves into a private instance method, `applySettings()`, on `LibraryApp`. It reads LOG_PRINT through `isSlotConfig` and calls `Toaster.init((Application) context)`. There, `context` unambiguously means the instance's field. The nested builder can call the private method of its outer class.

I considered resolving non-Application contexts through `getApplicationContext()` inside the setup. That would change what the first builder accepts and what `getContext()` returns, which is a separate decision. So I keep the existing cast and move its comment next to it.

The comments that describe the old behaviour have to follow. The header says Toaster is initialized "with the builder's context", which becomes the instance's context. The `instance` field comment gains a sentence about the class lock. The inline comment in `initialize()` must say that later builders' slots and context are both ignored. A short comment on `getContext()` records that this is the creating builder's context, the one Toaster receives.

A test should start two threads behind a latch, each calling `initialize()` on its own builder with different LOG_PRINT values. It should then assert that `getInstance()` is one object whose slots come from exactly one of the builders. A second test initialises once with the Application and then calls `initialize()` on a builder wrapping it in a `ContextWrapper`. It should assert that no exception is thrown and that `getInstance().getContext()` is still the Application. Both tests need the reflective reset of `instance` that another suite already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a process-wide singleton holding string key/value slots. A Builder collects the slots,
  * and initialize() creates the single instance. It then reads the LOG_PRINT slot to switch LogK
- * output and initializes the Toaster library with the builder's context. Missing keys read as "0"
- * or false.
+ * output and initializes the Toaster library with the instance's context. Missing keys read as "0"
+ * or false. Creation and setup run under the LibraryApp class lock, so concurrent builders share
+ * one instance.
  */
 package com.beldeno.library.app;
 
@@ -22,7 +23,8 @@
 
     /**
      * Volatile so that a thread calling getInstance sees the fully built instance; it stays null
-     * until some Builder.initialize runs.
+     * until some Builder.initialize runs. It is only checked and written while holding the
+     * LibraryApp class lock, so builders on different threads cannot each create an instance.
      */
     private static volatile LibraryApp instance;
     private final Context context;
@@ -43,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Returns the context of the builder that created this instance. This is also the context
+     * Toaster is initialised with; contexts of later builders are not used.
+     */
     public Context getContext() {
         return context;
     }
@@ -56,6 +62,17 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes" and
         // the "0" stored for a null config all read as false.
         return Boolean.parseBoolean(adSlots.getOrDefault(slotType, String.valueOf(false)));
+    }
+
+    /**
+     * Applies this instance's LOG_PRINT slot to LogK and initialises Toaster with this instance's
+     * context. The cast requires that context to be the Application itself; an Activity context
+     * throws ClassCastException here.
+     */
+    private void applySettings() {
+        boolean print = isSlotConfig(BaseConstants.LOG_PRINT);
+        LogK.setDebug(print);
+        Toaster.init((Application) context);
     }
 
 
@@ -76,18 +93,20 @@
             return this;
         }
 
-        public synchronized void initialize() {
-
-            // Only the first initialize builds the instance. Later builders still rerun LogK and
-            // Toaster setup, but they read the first instance's slots.
-            if (instance == null) {
-                instance = new LibraryApp(this);
+        public void initialize() {
+            // Lock on the class rather than on this builder: two builders initialising on
+            // different threads would otherwise both see a null instance and each build one.
+            synchronized (LibraryApp.class) {
+                // Only the first initialize builds the instance. Later builders still rerun LogK
+                // and Toaster setup, but from the first instance's slots and context, so their
+                // own slots and context are ignored.
+                LibraryApp app = instance;
+                if (app == null) {
+                    app = new LibraryApp(this);
+                    instance = app;
+                }
+                app.applySettings();
             }
-            boolean print = LibraryApp.getInstance().isSlotConfig(BaseConstants.LOG_PRINT);
-            LogK.setDebug(print);
-            // The cast requires the builder's context to be the Application itself; an Activity
-            // context throws ClassCastException here.
-            Toaster.init((Application) context);
         }
     }
 }
